Looking up a staging table by entity name ignores case, but nothing settles what happens when two entities have names that differ only in case, such as "Orders" and "orders". If both have a table of the requested type, the caller gets whichever row the database returns first, even when one name matches exactly. Staging data could then be read from or written to the wrong entity's table. The exactly matching entity should win. Without an exact match, the choice should be the same every time: the lowest entity id. Names with a single match must resolve as they do today.

The name query compares UPPER of the stored name with UPPER of the requested one, so it can match more than one entity. Its only output column is temp_table_name and it has no ORDER BY. The handler then calls rs.next() once and takes column 1. Its own comment admits the consequence: if several rows match, the first one the driver returns wins. For a lookup meant to identify one entity, that is an arbitrary answer presented as a definite one.

Suppose entity 7 is "Orders" with table tmp_a and entity 12 is "orders" with table tmp_b, both of type "E". Asking for "orders" today gives tmp_a or tmp_b depending on the plan the database picks, though the caller has spelled the second name exactly. The result may also change between two identical calls. Nothing signals the ambiguity, since either answer is a perfectly ordinary string.

Dropping UPPER would remove the ambiguity, but it would also break the documented promise that "orders" finds an entity stored as "Orders". Callers probably depend on that leniency. Case-insensitive matching therefore stays as the way to find candidates, and what I need is a rule for choosing among them: the exact spelling first, then something stable.

The preference could live entirely in SQL, with an ORDER BY on a CASE expression comparing e.entity_name to @entity_name. That would mention @entity_name twice in one template, and each placeholder in the name template occurs once today. Whether WmSqlQuery expands a repeated name correctly is something I would have to check first. The database's collation might also treat = as case-insensitive, in which case the CASE would not distinguish the two names at all. Comparing in Java with equals avoids both questions.

So the query also selects e.entity_name and orders by e.entity_id, and a separate handler for name lookups does the choosing. It walks the rows, returns the table name as soon as the stored name equals the requested one, and otherwise remembers the first row. Because of the ordering, that first row belongs to the lowest matching entity id. In the example, "orders" now gives tmp_b and "Orders" gives tmp_a. "ORDERS" equals neither stored name, so it gives tmp_a every time, because 7 comes before 12.

The new handler has to know the requested name, so it carries a field and is created for each lookup. The existing ResultHandler stays as it is for the id lookups, which have no name to compare and still take the first row. Putting the name into the shared _rh instance would be wrong, since it is static and concurrent lookups would overwrite each other's value. Both the "E" and the "T" name lookups need the new handler, otherwise one of them would keep ignoring the exact spelling.

An empty result still returns null, because the loop never runs and the fallback is never set. With a single match the outcome is also unchanged: either the name is equal and its table is returned at once, or it differs in case and becomes the fallback. A null temp_table_name needs some care. I track whether a first row has been seen with a boolean rather than testing the fallback for null, so a first row with a null table name is still the one chosen, and a later entity does not quietly take its place. Likewise, an exact match with a null table name returns null.

There is one limit I am leaving alone. The query filters on table_type, so an entity with the exact name but no row of the requested type never appears among the candidates. A differently cased entity that does have such a row can then still be returned. Changing that would turn an answer callers receive today into null, which is a different decision from choosing between competing rows, so I keep the rule to rows that actually match.

Several comments stop being true and need to change too. The file header speaks of one shared handler, the note on the name query says the join serves only to turn a name into an id, and ResultHandler claims to serve every lookup and that neither query is ordered. Each should describe the new split, so that the next reader does not fold the two handlers back together.

A test should store two entities whose names differ only in case, each with an "E" and a "T" row. For both types it should check that each exact spelling returns its own table and that a third spelling returns the table of the lower id. Inserting the higher id first makes it less likely to pass by luck. Checks for a single match in a different case and for an unknown name returning null would protect the behaviour that must stay.

@@ -2,8 +2,9 @@
  * Looks up the temp_table_name stored in pe_table for one entity, picking the row by table type
  * "E" or "T". The entity is matched either by numeric id or by name, where the name is compared
  * case-insensitively through a join to pe_entity. Each lookup builds a WmSqlQuery from one of two
- * SQL templates, binds @table_type and the entity key, and runs it with one shared handler that
- * yields a String or null. Overloads without a cancelable delegate to the full form with
+ * SQL templates, binds @table_type and the entity key, and runs it with a handler that yields a
+ * String or null. Id lookups share one handler; name lookups use one that prefers the entity
+ * spelled exactly as requested. Overloads without a cancelable delegate to the full form with
  * WmNullCancelable.singleton().
  */
 package com.jalnorex.prospect.enterprise.api.dao;
@@ -27,32 +28,77 @@
     
   /**
    * Both sides go through UPPER, so a caller passing "orders" finds an entity stored as "Orders";
-   * the join to pe_entity is needed only to turn the name into an entity_id.
+   * the join to pe_entity turns the name into an entity_id and supplies the stored spelling.
+   * Names differing only in case can all match, so the stored name is selected for
+   * NameResultHandler to compare, and the rows are ordered to keep its fallback stable.
    */
   private static final String NAME_SQL = 
-    "SELECT t.temp_table_name\n"                +
+    "SELECT t.temp_table_name,\n"               +
+    "       e.entity_name\n"                    +
     "  FROM pe_table t,\n"                      +
     "       pe_entity e\n"                      +
     " WHERE t.entity_id = e.entity_id\n"        +
     "   AND t.table_type = @table_type\n"       +
-    "   AND UPPER(e.entity_name) = UPPER(@entity_name)\n"      ;
+    "   AND UPPER(e.entity_name) = UPPER(@entity_name)\n" +
+    " ORDER BY e.entity_id";
 
   private static final String INSTANCE_TYPE = "E";
   private static final String TRAFFIC_TYPE  = "T";
                                              
 
   /**
-   * Holds no fields, so one instance is shared by every lookup in this class.
+   * Used by the lookups by id. Holds no fields, so they all share one instance.
    */
   private static final class ResultHandler implements WmSqlResultProcessor        
   {
     public Object processResult(ResultSet rs) throws java.sql.SQLException
     { 
       // Reads at most one row: no match gives null, and if several rows match, the first one the
-      // driver returns wins, since neither query has an ORDER BY.
+      // driver returns wins, since the id query has no ORDER BY.
       String tableName = rs.next() ? rs.getString(1) : null;
 
       return tableName;
+    }
+  }
+
+  /**
+   * Used by the lookups by name, where entities differing only in case can all match. The entity
+   * spelled exactly as requested wins; without one, the first row does, which is the lowest
+   * entity_id. Holds the requested name, so each lookup creates its own instance.
+   */
+  private static final class NameResultHandler implements WmSqlResultProcessor
+  {
+    private final String _entityName;
+
+    NameResultHandler(final String entityName)
+    {
+      _entityName = entityName;
+    }
+
+    public Object processResult(ResultSet rs) throws java.sql.SQLException
+    {
+      String  fallback = null;
+      boolean firstRow = true;
+
+      while (rs.next())
+      {
+        final String tableName  = rs.getString(1);
+        final String storedName = rs.getString(2);
+
+        if (storedName.equals(_entityName))
+        {
+          return tableName;
+        }
+
+        // A flag rather than a null test, since the first row's table name may itself be null.
+        if (firstRow)
+        {
+          fallback = tableName;
+          firstRow = false;
+        }
+      }
+
+      return fallback;
     }
   }
 
@@ -101,7 +147,7 @@
     query.bind("entity_name", entityName);
 
     @SuppressWarnings("unchecked")
-    final String tableName = (String) query.execute(connection, _rh);
+    final String tableName = (String) query.execute(connection, new NameResultHandler(entityName));
     
     return tableName;
   }
@@ -144,7 +190,7 @@
     query.bind("entity_name", entityName);
 
     @SuppressWarnings("unchecked")
-    final String tableName = (String) query.execute(connection, _rh);
+    final String tableName = (String) query.execute(connection, new NameResultHandler(entityName));
     
     return tableName;
   }
